In the bookmark list, tapping a folder opens it, but there is no way back to the folder that contains it. To see the previous level again, the user has to close the dialog and reopen it. While a subfolder is showing, the device's Back key should return to the enclosing folder, with nothing left selected for deletion. At the top level, Back should behave as it does today.

When a folder is tapped, the else branch of itemSelected calls setCurrentFolder(item.getModel()), which replaces the adapter contents with that folder's children. Nothing there records which folder was showing before, so the descent is one-way. onCreateDialog finishes by restoring instance state and returning the dialog, with no Back handling at that point, so the key presumably gets the platform default and closes the whole dialog. Nested bookmark folders are awkward to browse as a result.

I want Back to undo one descent at a time. The obvious route is to ask the current model for its parent and stop at the root, but that depends on the root lookup returning the same object each time, and a wrong guess would walk the list above the bookmark tree. Remembering the folders actually passed through avoids that. itemSelected puts _currentFolderModel on a list just before it descends, and going up takes the last entry off. An empty list means the top level, with no model comparison needed. An extra "parent" row in the list would be another option, but it would sit among rows that can be checked and deleted, so the key is the cleaner choice.

Take a user who goes from the root into a folder A and then into B inside it. Today one Back press in B most likely closes the dialog. With the change, _parentFolders holds root and A while B is showing. The first press shows A and leaves only root in the list, the second shows root and leaves it empty, and the third makes onKey return false, so the base dialog handles it as it does now.

The key arrives as a down event and an up event. I consume both while there is a folder to return to, and move only on the up event, so a held key with repeated downs climbs no more than one level. A cancelled up event is consumed without moving. Selection needs care too: the checks belong to list positions, so a check on row 2 of a subfolder would otherwise carry over to row 2 of its parent and could delete the wrong bookmark. Going up therefore clears the choices and disables the Delete button first. The edit mode itself is left alone. The remembered folders are emptied in onCreateDialog, since a dialog created again on the same instance should not start with an old path.

setOnKeyListener holds a single listener, so it still has to be checked that the base dialog does not install its own. The activity that opens this dialog only sets the name, the URL and the selection listener, so it needs no change. A test should pin the three-press sequence above, that a bookmark added after going up lands in the parent folder, and that a row checked in a subfolder is no longer checked, with Delete disabled, once the parent is showing.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +225,44 @@
 		
 		restoreInstanceStateIfAvailable(dialog);
 		
+		// In a subfolder the Back key returns to the enclosing folder; at the top level it is left
+		// to the base dialog.
+		_parentFolders.clear();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if( keyCode != KeyEvent.KEYCODE_BACK || _parentFolders.isEmpty() )
+				{
+					return false;
+				}
+				
+				// Down and up are both consumed, but only the up event moves, so a held key climbs
+				// one level at most.
+				if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() )
+				{
+					showParentFolder();
+				}
+				return true;
+			}
+		});
+		
 		return dialog;
+	}
+	
+	/**
+	 * Folders passed through on the way to the current one, outermost first; empty at the top level.
+	 */
+	private final List<IModel> _parentFolders = new ArrayList<IModel>();
+	
+	// 一つ上のフォルダに戻る
+	private void showParentFolder()
+	{
+		// Checks are kept by position, so they must not carry over to the parent's rows.
+		_list.clearChoices();
+		_deleteButton.setEnabled(false);
+		
+		setCurrentFolder(_parentFolders.remove(_parentFolders.size() - 1));
 	}
 	
 	/**
@@ -315,6 +354,8 @@
 		}
 		else
 		{
+			// 戻り先として現在のフォルダを記録
+			_parentFolders.add(_currentFolderModel);
 			setCurrentFolder(item.getModel());
 		}
 	}
